The order tracking reply keeps order_qty, shipped, produced and confirm_rate as text, and the class comment tells every consumer to parse them before use. Nothing in the class helps with that. A plain parse throws on a missing or blank value, on a figure with thousands commas such as "1,200", and on a rate written with a percent sign. Any progress or rate display built on these fields can therefore crash on ordinary replies. The reply object itself should offer a safe numeric reading of these four figures. It should give "no value" instead of failing, and the raw strings should stay exactly as they are received.

The general block of the tracking reply is a flat holder of Gson-mapped strings. The four figures that describe progress, orderQty, shipped, confirmRate and produced, are declared as String like everything else. The class comment says outright that any rate or progress figure must be parsed before use. That puts the parsing burden on every caller, and the class gives them no help. The screen that consumes this reply currently just sets these strings on text views. As soon as anyone wants a percentage or a bar, they will reach for Double.parseDouble. That is where the weakness in this class turns into a crash.

The failure cases follow directly from the field types. A String field can be null when the key is absent. It can be blank, it can carry grouping commas, and a rate can easily come with a trailing percent sign. Double.parseDouble throws NumberFormatException on "1,200", on "85%" and on an empty string, and NullPointerException on null. Worse, it quietly accepts things that are not quantities at all, such as "NaN", "Infinity", "1e3" or "12d". So the naive approach both crashes on plausible input and lets through nonsense.

I want to fix this in the data class itself. The type owns the knowledge that these values are numbers carried as text, so one parsing rule there beats scattered try/catch blocks in activities. Changing the field types to Double or int is not an option. Gson would then fail on the very formats I am worried about, the activity assigns these fields to setText and would stop compiling or behave differently, and the stub server builds the block by assigning fields directly. The raw strings stay, and numeric accessors sit beside them.

Each accessor returns a boxed Double, and null means "missing or not a plain number". A boxed type lets the caller tell an absent figure apart from a genuine zero. That matters for a progress display, where "0 shipped" and "unknown" mean different things. Throwing would only move the crash, and returning 0 would hide bad data.

The parsing rule is deliberately narrow and sits in one private static helper used by all four accessors. It trims the text and drops one trailing percent sign, trimming again after that. It then checks the remainder against a precompiled pattern: an optional sign, then either plain digits or digits grouped in threes by commas, then an optional fractional part after a dot. Only after a match does it remove the commas and call Double.parseDouble, so the parse cannot throw. Requiring proper groups of three is the important edge case. A comma used as a decimal separator, as in "12,5", must not be read as 125; it returns null instead. Exponents, hex forms, "NaN" and "Infinity" are rejected by the pattern too.

Some concrete values. With orderQty set to "1,200", a caller's parse today throws NumberFormatException; under the new rule getOrderQtyValue() gives 1200.0. With confirmRate set to " 85% ", today's parse fails on the percent sign; the accessor gives 85.0. With shipped set to "" or null, or produced set to "N/A", the accessors give null. A plain "350.5" gives 350.5 both ways.

The pattern is a static final field in the nested class. Gson skips static fields by default, so the serialized shape of the reply does not change. The added methods are not fields and do not take part in mapping either. That keeps the stub server's responses and the client's parsing identical. The new import of java.util.regex.Pattern is the only outside dependency, and it is standard library.

The comments need care. The file header currently says the figures must be parsed before use. That becomes misleading once the class does the parsing, so I reword it to say the strings are kept as received and numeric accessors exist alongside them. I add a short note to the nested class's doc comment and point each of the four field comments at its accessor, so someone reading a field learns where the safe reading lives. The existing remark that the eta and epc date/status pairs are independent stays true, and I leave it alone.

Some things stay deliberately out of scope. I do not compute a shipped-to-ordered ratio here, because whether confirm_rate already is that ratio, and on what scale, is a question for the server's contract. I also do not touch the status fields, which the activity compares with "I". Callers that keep reading the raw strings see exactly what they see today.

A unit test should pin down the accepted and rejected forms through the accessors. "1,200" gives 1200.0, "1,200.75" gives 1200.75, and "-3" gives -3.0. " 85% " gives 85.0 and "85 %" gives 85.0. "12,5", "1,20", "1e3", "NaN", "", whitespace only and null all give null. A further case should deserialize a small JSON reply with Gson and confirm that the four strings arrive unchanged and that no extra property appears when the object is serialized back.

@@ -2,13 +2,17 @@
  * Holds a parsed reply with one general block for an order. The block holds PO, BL and container
  * numbers, vessel and voyage, loading and discharge ports, several dates with status values,
  * activity, quantities and a site URL. Every value stays a String, including order_qty, shipped,
- * produced and confirm_rate, so any rate or progress figure must be parsed before use. Unlike the
- * other fields, site_url keeps its snake-case name in Java as well.
+ * produced and confirm_rate, exactly as the reply sends it. For those four figures the general
+ * block also offers numeric accessors that tolerate surrounding blanks, thousands commas and a
+ * trailing percent sign, and that give null instead of throwing when a value is missing or not a
+ * plain number. Unlike the other fields, site_url keeps its snake-case name in Java as well.
  */
 package com.elnomex.apwos.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class OrderTrackingOutputData extends ResponseBaseData {
 
@@ -22,8 +26,15 @@
      * Two dates come with a status field: eta_date with eta_status and epc_date with epc_status.
      * Each pair is two independent Strings, and nothing in this class ties them together or checks
      * one against the other.
+     *
+     * The quantity and rate figures keep their raw text; read them as numbers only through the
+     * accessors at the end of this class, which never throw on malformed text.
      */
     public static class OrderTrackingResultGeneral {
+        // Optional sign, plain digits or digits grouped in threes by commas, optional decimal part.
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[-+]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
         //po_no
         @SerializedName("po_no")
         @Expose
@@ -80,19 +91,19 @@
         @SerializedName("zship_desc")
         @Expose
         public String zshipDesc;
-        //order_qty
+        //order_qty (numeric reading: getOrderQtyValue())
         @SerializedName("order_qty")
         @Expose
         public String orderQty;
-        //shipped
+        //shipped (numeric reading: getShippedValue())
         @SerializedName("shipped")
         @Expose
         public String shipped;
-        //confirm_rate
+        //confirm_rate (numeric reading: getConfirmRateValue())
         @SerializedName("confirm_rate")
         @Expose
         public String confirmRate;
-        //produced
+        //produced (numeric reading: getProducedValue())
         @SerializedName("produced")
         @Expose
         public String produced;
@@ -108,5 +119,39 @@
         @SerializedName("site_url")
         @Expose
         public String site_url;
+
+        /** order_qty as a number, or null when it is missing or not a plain number. */
+        public Double getOrderQtyValue() {
+            return parseFigure(orderQty);
+        }
+
+        /** shipped as a number, or null when it is missing or not a plain number. */
+        public Double getShippedValue() {
+            return parseFigure(shipped);
+        }
+
+        /** produced as a number, or null when it is missing or not a plain number. */
+        public Double getProducedValue() {
+            return parseFigure(produced);
+        }
+
+        /** confirm_rate as a number without its percent sign, or null when it is missing or not a plain number. */
+        public Double getConfirmRateValue() {
+            return parseFigure(confirmRate);
+        }
+
+        private static Double parseFigure(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            return Double.parseDouble(text.replace(",", ""));
+        }
     }
 }
